An Impression dropped into a log line today prints only its class name and a hash code, so a log cannot show what was offered for bidding. Printing one should give a short, readable line with the impression id, which ad formats are set, the bid floor with its currency, the placement tag, the interstitial flag, and whether private offers and an extension are attached. An impression with no format, or a floor with no currency, should stand out, because those explain many empty auctions. The JSON sent to the server must not change.

Impression is a plain class, not a data class, and it does not define its own string form. Interpolating one into a log message therefore falls back to the default from the platform: the class name, an at sign and a hash in hex. That tells a reader that an impression exists and nothing else. The id passed to the constructor, the one value that could tie a log line to a particular request, does not even appear.

This matters because the interesting state is assembled after construction. AdNetworkApi creates an Impression from nothing but a random UUID, and BidRequestCollector builds an Impression.Extension separately, so the format, floor and extension are probably filled in at different moments. If one of those steps is skipped, the object is still perfectly valid Kotlin, because properties such as native, bidFloorCurrency and extension are nullable and start as null. The mistake then only shows up as a poor answer from the server, and a log of the impression should be able to reveal it sooner.

I want the summary to live in toString, since that is what string templates and every logging call already use, and no caller has to learn a new name. Turning the class into a data class would look cheaper, but only the id sits in the primary constructor, so the generated text would show the id alone, and equality would change as a side effect. Dumping the object through Gson is another option, but it produces the full nested payload, which is long, and it leaves out null values by default, which are exactly what I am looking for.

Two parts of the line deserve more than printing a field. For formats, I list the ones that are set by their JSON keys, joined with a plus sign, and write none when all four are null. For the floor, the amount and the currency are separate nullable properties, so there are four combinations. Both missing reads as unset, both present reads as amount then currency, an amount alone is marked as having no currency, and a currency alone is shown in brackets after unset. Collapsing the two mixed cases would hide the half-filled state that is worth noticing.

Take an impression with id a1, a banner and a video, a floor of 2 with no currency, the tag home, and nothing else set. At present it prints as the class name plus a hash that means nothing outside that process. With the summary it prints as Impression(id=a1, formats=banner+video, floor=2 (no currency), tagid=home, ext=unset). An impression that has only its id, say b2, gives Impression(id=b2, formats=none, floor=unset, ext=unset), and the missing format is obvious at a glance.

I keep the nested objects out of the text. Banner, Video, Pmp and the extension are reported only as present, because I have not checked whether their classes have a useful string form, and a hash for each would bring the same noise back. The tag, the interstitial flag and the private offers appear only when set, since their absence is ordinary. The extension is always reported, because a separate step has to attach it. Remaining properties are left out to keep the line short, so this is a summary and not a full dump.

The wire format has to stay as it is. Gson works from fields, so I use functions for the two helpers and introduce no property with a backing field; the existing SerializedName keys are untouched. Anything that parses the old default text would notice the difference, but that text contains a hash and is an unlikely thing to rely on. One limit remains: BidRequest holds its impressions in an Array, and printing an array directly still yields its own default form, so a log call there has to join the elements or use contentToString.

A test should pin the two example strings exactly, the remaining two floor combinations, and the order of formats when all four are set. It should also check that interstitial set to 0 is still printed as instl=0, because zero is a real value and not an absent one. Comparing the Gson output of a populated impression against a fixed string would guard the promise about the payload.

@@ -4,6 +4,8 @@
 
 /**
  * This object describes the ad position or impression being offered.
+ *
+ * Its string form is a one-line summary for logs. It is not the JSON sent in the bid request.
  *
  * @param id A unique identifier for this impression within the context of the bid request.
  */
@@ -43,6 +45,19 @@
     var native: Native? = null
 
     /**
+     * Names the ad formats that are set, by their JSON keys, for the log summary.
+     */
+    private fun describeFormats(): String {
+        val formats = listOfNotNull(
+            banner?.let { "banner" },
+            video?.let { "video" },
+            audio?.let { "audio" },
+            native?.let { "native" }
+        )
+        return if (formats.isEmpty()) "none" else formats.joinToString("+")
+    }
+
+    /**
      * A reference to a Pmp object that specifically describes the private
      * offers eligible for this impression.
      */
@@ -89,6 +104,21 @@
     var bidFloorCurrency: String? = null
 
     /**
+     * Bid floor and its currency for the log summary. A floor with only one of
+     * the two set is spelled out, so that it is not mistaken for a complete one.
+     */
+    private fun describeBidFloor(): String {
+        val floor = bidFloor
+        val currency = bidFloorCurrency
+        return when {
+            floor == null && currency == null -> "unset"
+            floor == null -> "unset ($currency)"
+            currency == null -> "$floor (no currency)"
+            else -> "$floor $currency"
+        }
+    }
+
+    /**
      * Type of browser opened upon clicking the creative.
      */
     @SerializedName("clickbrowser")
@@ -118,6 +148,19 @@
      */
     @SerializedName("ext")
     var extension: Extension? = null
+
+    /**
+     * One-line summary for logs. Nested objects are only reported as present, to
+     * keep the line short.
+     */
+    override fun toString(): String {
+        val parts = mutableListOf("id=$id", "formats=${describeFormats()}", "floor=${describeBidFloor()}")
+        tagId?.let { parts.add("tagid=$it") }
+        interstitial?.let { parts.add("instl=$it") }
+        pmp?.let { parts.add("pmp=set") }
+        parts.add(if (extension != null) "ext=set" else "ext=unset")
+        return parts.joinToString(", ", "Impression(", ")")
+    }
 
     /**
      * Serialized under "ext". It carries both the prebid block and the block keyed "aicadn".
